The reward panel shown after a successful check-in hides itself on a timer that nothing can call off. If the panel is shown again while an earlier timer is still running, the older timer hides it early, sometimes before it has finished growing. Closing the window also leaves the timer running, which keeps the closed screen alive until it fires. Each showing of the panel should last its full 3500 ms, counted from the most recent showing, and no hide should stay pending once the screen is destroyed. A single showing should look and last as it does now.

The reward panel is made visible, given a scale animation, and then left to a throwaway timer. Each showing builds a new Handler whose dispatchMessage clears the animation and sets the panel to GONE, and starts a new thread that sleeps for CLOSE_DIALOG_TIME and then sends message 0. Both objects are local to that showing. Once the code moves on, nothing in the activity has a reference with which to cancel or postpone the hide.

That matters because the hide does not belong to the showing that scheduled it. The handler reads the dialog field, and every showing finds the same R.id.dialog view, so any old timer that expires acts on whatever the panel is displaying at that moment. Two showings give two independent timers, and the earlier one wins. I expect a second success result inside the window to be uncommon, and how often the helper side can produce one still has to be checked, but these lines do nothing to make it safe.

Take a first showing at 0 ms and a second at 2000 ms. Today the first thread wakes at 3500 ms and hides the panel, so the second showing gets 1500 ms instead of 3500, of which only about 900 ms are at full size after the 600 ms growth. The second thread wakes at 5500 ms and hides a panel that is already gone. With the new lines the second showing drops the pending hide and schedules its own, so the panel goes away once, at about 5500 ms.

A tighter overlap looks worse. With the second showing at 3200 ms, the old message arrives 300 ms later, halfway through the 600 ms animation. clearAnimation stops the growth and the panel vanishes before the user can read the points. After the change that panel finishes growing and stays until about 6700 ms.

The other half of the problem is the end of the activity. onDestroy only calls the superclass, while the sleeping thread holds an anonymous Runnable and a Handler that both refer back to the activity. If the window is closed and destroyed 1000 ms after the panel appears, the thread keeps the whole screen reachable for roughly another 2500 ms and then changes views nobody can see. It is bounded, so I don't call it a lasting leak, but the work is pointless and easy to cancel once the activity owns it.

So I want one hide action and one handler, both owned by the activity. A plain Handler field plus a Runnable field holding the two existing hide calls is enough. Showing the panel removes that Runnable from the queue and posts it again with CLOSE_DIALOG_TIME, and onDestroy removes it. Since there is only one Runnable and it is always removed before being posted, at most one hide can be pending. The worker thread has no job left, because postDelayed does the waiting on the main looper's queue.

I considered keeping the thread and interrupting the previous one. The InterruptedException handler in the sleep would let it exit, but there is a gap: if the thread has already sent its message when the interrupt comes, the stale hide still sits in the queue. A showing counter compared inside dispatchMessage would fix the early hide but not the thread that outlives the screen. Removing a queued callback covers both cases with less state.

The placement of the removal needs some care. I put it immediately before the new post, after the panel has been made visible and animated, not at the top of the method. The surrounding try catches any exception and prints it, so if something fails earlier while a previous panel is on display, that panel still has its own hide pending and does not stay up forever. The Runnable can use dialog without a check, since it is only ever posted after the field has been assigned.

There is a small shift in threading. The old handler bound to the looper of whichever thread ran the method; the field binds to the thread that constructs the activity, which is the main one. As the method already changes view visibility and starts an animation, it has to run there anyway, so the hide lands on the same thread as before. The delay now counts from the post instead of from the moment the thread begins to sleep, which for a single showing is no visible difference. The Message import has no further use, and the two comments that speak of a background or timer thread have to be corrected.

A test should control the main looper's clock. One showing must still be visible just before 3500 ms and GONE after it. Showings at 0 and 2000 ms must leave the panel visible at 3600 ms and hidden after 5500 ms. Destroying the activity at 1000 ms must leave no hide callback queued. A result that arrives after destruction could still schedule a fresh hide; that is a separate question about the request's lifetime, and I leave it alone here.

@@ -2,8 +2,8 @@
  * Shows a daily check-in window, sized to 90% of the screen width, with a paged calendar of
  * months. Calendar views report month changes through `changeDate`, which updates the month
  * header. The title buttons page the calendar, close the window or open the rules page.
- * `SignInCallback` consumes raw JSON. A successful check-in shows a scaled-in reward panel that a
- * background thread hides after a delay, and the record is saved through `SignInHelper`. An
+ * `SignInCallback` consumes raw JSON. A successful check-in shows a scaled-in reward panel that is
+ * hidden again after a delay, and the record is saved through `SignInHelper`. An
  * already-signed case asks the helper for the last record. A history response fills the streak and
  * next-reward tips and marks the signed days on the calendar. All of these steps share the view
  * fields and `signHelper` set up in `onCreate`.
@@ -15,7 +15,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -90,12 +89,24 @@
     private View rl_tip_bottom;
     private View mContentPager;
     /**
-     * Both values are in milliseconds. The panel hides 3500 ms after the timer thread starts, so
-     * it stays fully grown for about 2900 ms after the 600 ms scale animation.
+     * Both values are in milliseconds. The panel hides 3500 ms after it was last shown, so it
+     * stays fully grown for about 2900 ms after the 600 ms scale animation.
      */
     private final int CLOSE_DIALOG_TIME = 3500;
     private final int DIALOG_DURATION=600;
     private View dialog;
+    /**
+     * Runs `hideDialogRunnable` on the main thread. At most one hide is pending at any time: each
+     * showing of the panel replaces the previous one, and `onDestroy` drops it.
+     */
+    private final Handler dialogHandler = new Handler();
+    private final Runnable hideDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dialog.clearAnimation();
+            dialog.setVisibility(View.GONE);
+        }
+    };
 
     SignInHelper  signHelper; 
     @SuppressLint("NewApi")
@@ -162,6 +173,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending hide would keep this activity reachable until it fires.
+        dialogHandler.removeCallbacks(hideDialogRunnable);
         super.onDestroy();
     }
 
@@ -253,31 +266,11 @@
                        0.5f);  
                scale.setDuration(DIALOG_DURATION);  
                dialog.startAnimation(scale);
-               // `Handler()` binds to the calling thread's looper, so this method must run on a
-               // thread with a looper, the main thread for these view changes. Overriding
-               // `dispatchMessage` makes any message hide the panel.
-               final  Handler handler = new Handler() {    
-                    @Override  
-                    public void dispatchMessage(Message msg) {    
-                        super.dispatchMessage(msg);  
-                        dialog.clearAnimation();
-                        dialog.setVisibility(View.GONE);
-                    }  
-                }; 
-               // The worker thread only sleeps and posts the message; the views are touched solely
-               // on the handler's thread.
-               new Thread(new Runnable(){   
-                    @Override  
-                    public void run()  
-                    {  
-                        try{  
-                            Thread.sleep(CLOSE_DIALOG_TIME);  
-                            handler.sendEmptyMessage(0);  
-                        }catch (InterruptedException e){  
-                            e.printStackTrace();  
-                        }  
-                    }  
-                }).start();  
+               // A hide left over from an earlier showing would cut this one short, so it is
+               // replaced. This happens only once the panel is up: if a step above throws, the
+               // earlier panel keeps its own hide.
+               dialogHandler.removeCallbacks(hideDialogRunnable);
+               dialogHandler.postDelayed(hideDialogRunnable, CLOSE_DIALOG_TIME);
              
         }catch(Exception e){
             e.printStackTrace();
